The parcel round-trip test runs results, recognition settings and image metadata settings through one method, so the first failure hides the rest. It is also blind to likely mistakes. It never notices when a type reads more or less than it wrote, which corrupts whatever follows in the same parcel. It copies only a single result, so lost or reordered results go unseen. It also switches on the dewarped flag and the nested detection flag together, so mixing them up passes. Each type should fail on its own, and these faults should be caught, with every present check kept.

The helper roundTrip writes a value, rewinds to position 0, lets the creator build a copy and recycles the parcel. It never looks at where the creator stopped reading. That matters because a Parcelable seldom travels alone: it is usually one entry among others, and every later entry is read from wherever the previous creator left off. A creator that reads one field too few or too many can still return a copy whose checked getters look right, and the damage only appears in the neighbour.

The helper is the right place for that check, because all the round trips go through it. I write a known int after the value and read it back once the creator is done. If the creator stops exactly where writeToParcel stopped, the next int is the marker. If it leaves something behind, readInt picks up the leftover instead. If it reads too far, it swallows part or all of the marker and readInt meets the end of the data, which probably gives 0. For that reason the marker must not be 0, nor a small number that an ordinary flag or counter might hold, so I choose 0x5AFE.

Comparing dataPosition with dataSize would say much the same, but a following value mirrors how parcels are really used and reads more plainly in a failure. Take a type that writes ints 7 and 9 while its creator reads only the 7. Under the present helper the copy holds 7 and the test passes if only that field is checked. With the marker in place, readInt returns 9 where 0x5AFE is expected, and the assertion says that the creator must stop where the written value ends.

The second gap is in the results. The present test wraps a single result and inspects index 0 only. With one element, reversing the array changes nothing, and so does repeating the first element's data at every index. I want three results carrying item0, item1 and item2, a check that three come back, and a check that each index gives its own string. A reversed array passes today; in the new case index 0 would give item2 instead of item0 and fail. A creator that kept only the first element would fail at the length, 1 against 3.

I build those three results with the same constructor arguments as the existing one, false and true, and tag them UNSUCCESSFUL as well. Varying the flags would be tempting, but what they mean for the holder is settled in the result class, and this case is about order and ownership of data. The valid and non-empty checks stay where they are, on the single result.

The third gap concerns the image settings. The present test switches on the dewarped image and, in that same copy, expects the nested detection flag to be true. When two flags are both true, a swap between them cannot be seen: dewarped true and detection true look identical before and after. The flags that must stay false, the current video frame and the OCR input image, do not help with that pair. So I add a case with two objects, one with only the outer flag set and one with only the nested one. For the first, a swap would give dewarped false and detection true, and both assertions would fail; the second guards the opposite direction.

Finally, the shape of the test. With everything in a single method, a fault in the results stops the run before the settings or image settings are even written, and the name of the failing test says little about which type broke. I split it at the two blank lines where a new type begins, so results, recognition settings and image metadata settings each have their own method. The assertions move with their sections unchanged. The first method no longer covers settings, so its name has to narrow. Nothing else is likely to refer to a test method by name, since the runner finds it by annotation.

Two comments would go stale. The opening comment promises only that set fields survive and unset flags stay false, so it should also mention order, separate flags and where reading ends. The helper's comment lists its steps and needs the marker among them. Its remark about the rewind stays true, since without it the read would begin past the written data.

The marker puts a stricter demand on three creators whose code is still to be checked against it. I expect each to read exactly what it writes, because nested values depend on that. If one does not, the failure points to a real fault there, and loosening the helper would be the wrong answer. A failed assertion leaves the parcel unrecycled, just as an exception from the creator does today, and for a test that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Writes recognition results, recognition settings and image metadata settings to a Parcel and
- * reads them back through each type's CREATOR. It checks that the set fields survive and that the
- * unset flags come back false. The nested debug image settings are checked as well.
+ * reads them back through each type's CREATOR. It checks that the set fields survive, that the
+ * unset flags come back false, that several results keep their order and that each creator reads
+ * exactly what was written. The nested debug image settings are checked as well.
  */
 package com.microblink.recognizers;
 
@@ -24,21 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    /** Written after each value; a creator that reads too little or too much misses it. */
+    private static final int END_MARKER = 0x5AFE;
+
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, builds the copy
-     * and recycles the parcel. Without the rewind the read would begin past the written data.
+     * Writes the value and the end marker, rewinds to position 0 so the creator reads from the
+     * start, builds the copy, checks that the marker comes next and recycles the parcel. Without
+     * the rewind the read would begin past the written data.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("creator must stop where the written value ends", END_MARKER, parcel.readInt());
         parcel.recycle();
         return copy;
     }
 
     @Test
-    public void resultsAndSettingsComeBackFromAParcel() {
+    public void resultsComeBackFromAParcel() {
         Bundle data = new Bundle();
         data.putString("expression", "1+2");
         // A single result wrapping the bundle and tagged UNSUCCESSFUL is copied; its holder must
@@ -50,7 +57,28 @@
         assertEquals("1+2", holder.getString("expression"));
         assertTrue(holder.isValid());
         assertFalse(holder.isEmpty());
+    }
 
+    @Test
+    public void severalResultsKeepTheirOrderAndOwnData() {
+        BaseRecognitionResult[] written = new BaseRecognitionResult[3];
+        for (int i = 0; i < written.length; i++) {
+            Bundle data = new Bundle();
+            data.putString("expression", "item" + i);
+            written[i] = new BaseRecognitionResult(data, false, true);
+        }
+        RecognitionResults results = roundTrip(
+                new RecognitionResults(written, RecognitionType.UNSUCCESSFUL), RecognitionResults.CREATOR);
+        // A single result cannot show that one was lost, repeated or moved.
+        assertEquals(written.length, results.getRecognitionResults().length);
+        for (int i = 0; i < written.length; i++) {
+            IResultHolder holder = results.getRecognitionResults()[i].getResultHolder();
+            assertEquals("item" + i, holder.getString("expression"));
+        }
+    }
+
+    @Test
+    public void recognitionSettingsComeBackFromAParcel() {
         RecognitionSettings settings = new RecognitionSettings();
         settings.setRecognitionMode(RecognitionSettings.DETECTION_TEST_MODE);
         settings.setAllowMultipleScanResultsOnSingleImage(true);
@@ -62,7 +90,10 @@
         assertTrue(settings.shouldAllowMultipleScanResultsOnSingleImage());
         assertEquals(500, settings.getNumMsBeforeTimeout());
         assertEquals(RecognitionSettings.FrameQualityEstimationMode.ALWAYS_OFF, settings.getFrameQualityEstimationMode());
+    }
 
+    @Test
+    public void imageMetadataSettingsComeBackFromAParcel() {
         MetadataSettings.ImageMetadataSettings images = new MetadataSettings.ImageMetadataSettings();
         images.setDewarpedImageEnabled(true);
         // The debug settings sit inside the image settings, so their flag survives only if the
@@ -76,4 +107,20 @@
         assertTrue(images.getDebugImageMetadataSettings().isDetectionImageEnabled());
         assertFalse(images.getDebugImageMetadataSettings().isOcrInputImageEnabled());
     }
+
+    @Test
+    public void outerAndNestedImageFlagsTravelSeparately() {
+        // Only one of the two flags is set at a time, so a swap between them shows.
+        MetadataSettings.ImageMetadataSettings outerOnly = new MetadataSettings.ImageMetadataSettings();
+        outerOnly.setDewarpedImageEnabled(true);
+        outerOnly = roundTrip(outerOnly, MetadataSettings.ImageMetadataSettings.CREATOR);
+        assertTrue(outerOnly.isDewarpedImageEnabled());
+        assertFalse(outerOnly.getDebugImageMetadataSettings().isDetectionImageEnabled());
+
+        MetadataSettings.ImageMetadataSettings nestedOnly = new MetadataSettings.ImageMetadataSettings();
+        nestedOnly.getDebugImageMetadataSettings().setDetectionImageEnabled(true);
+        nestedOnly = roundTrip(nestedOnly, MetadataSettings.ImageMetadataSettings.CREATOR);
+        assertFalse(nestedOnly.isDewarpedImageEnabled());
+        assertTrue(nestedOnly.getDebugImageMetadataSettings().isDetectionImageEnabled());
+    }
 }
